SDK events for fullscreen ads are not matched to the load they belong to. The event's placement is ignored, so a late failure for an earlier placement can fail the next ad's load, and an unloaded ad still reports clicks and failures. Also, when the SDK answers that it already holds an ad for the requested placement, nothing is reported and the load hangs.

An ad should react only to events for its own placement while it is loaded or loading, report one load outcome per load, and count an ad already available as loaded. Messages and the one-at-a-time rule stay unchanged.

The listener built in createSAInterface is where events go wrong. Its lambda takes two arguments and discards the first with an underscore, and that first argument is the placement the event belongs to. Every event that arrives is treated as news about the instance that built the listener. That would be harmless if each ad object had its own SDK object, but setListener, load, hasAdAvailable and play are all called on SAInterstitialAd itself, so there is one listener for everything.

The flag fullscreenInUse limits the SDK to one instance at a time, but it only guards the start of a load. Once the holder runs unloadInternal the flag is false again and another instance may load, while the request sent by the first is probably still running, since nothing in unloadInternal cancels it. When that request finishes, its event most likely goes to whichever listener is installed by then, which is the second instance's.

Take an instance A that loads placement 111 and is unloaded before any answer. Instance B then loads 222 and installs its listener. Now the SDK delivers adFailedToLoad for 111. Under the present lines B's listener ignores the 111 and calls notifyListenerThatAdFailedToLoad with "Failed to Load", so B is declared failed although its own request is untouched. If the late event is adLoaded instead, B is declared loaded for 222, and showInternal then finds hasAdAvailable(222) false and returns false.

The same gap shows up with no second instance at all. unloadInternal clears the flag and the placement id but leaves the listener in place, so a late adClicked or adEmpty still reaches an instance that has been unloaded, and it passes that on as though it were live.

There is a third hole in the same when. The SDK has an adAlreadyLoaded event for a load request on a placement it already tracks. Here it falls into the else branch and is dropped. Say an earlier instance loads 333, gets its ad, and is unloaded without showing it; the SDK probably keeps that ad. The next instance to ask for 333 gets adAlreadyLoaded rather than adLoaded, reports neither success nor failure, and its load simply never ends, even though hasAdAvailable(333) would answer true.

All three are one problem: an event is not tied to the load it answers. So I want an object that stands for one hold on the SDK. I call it Claim; it carries the placement id and whether the load outcome is still pending. The instance keeps its own in claim, and the companion keeps the one in force in activeClaim. This replaces the pair of a Boolean and a nullable id, which had to be kept in step by hand, and a non-null activeClaim means exactly what a true flag meant.

The smallest alternative is to compare the event's placement with the instance's placementId field and stop there. It does cover 111 against 222, and a null id after unloading would also match nothing. It falls short when an instance is unloaded and loaded again, or when successive loads share a placement, because an Int cannot tell one hold from the next and has nowhere to record that an outcome has been given. Comparing claims by identity settles the first point and loadPending the second.

With that, the listener takes the claim it was made for and returns early unless that claim is still activeClaim and the event's placement equals claim.placementId. In the first example, adFailedToLoad for 111 reaches B's listener, 111 differs from 222, and nothing happens; when adLoaded for 222 comes, B reports loaded. An unloaded instance has no active claim, so its old listener goes quiet by itself. I prefer this to clearing the listener on unload, because I would have to check how the SDK treats a null listener, and clearing alone does nothing about foreign placements.

For adAlreadyLoaded I do not report success blindly. The SDK may well send it while a request for that placement is still under way, in which case there is no ad to play yet. So I ask hasAdAvailable for the claimed placement, the same question showInternal asks before playing. If it answers true, the load is reported as loaded; if not, the claim stays pending and the outcome of the running request, which carries the same placement, settles it. For 333 in the example the new lines report loaded where the present ones stay silent.

That second case is also why one outcome per claim matters. Two answers for the same placement can reach the same listener, for instance one from a predecessor's request and one from the current request, and the placement check cannot separate them. The two small helpers report only while loadPending is true, and they set it to false before notifying, so a handler that reacts by unloading or by starting another load never sees a half-settled claim. The first answer wins, and a failure cannot be followed by a contradictory success.

Failure to show is deliberately outside that rule. adFailedToShow is currently passed on through notifyListenerThatAdFailedToLoad with "Failed to Show", and it normally comes after the load has succeeded, when the claim is no longer pending. Putting it through the once-only helper would swallow it. It therefore keeps its direct call, as does adClicked; both now simply need the right claim and placement. The texts "Failed to Load" and "Ad Empty response." stay as they are.

The rest follows from the new state. The check at the top of loadInternal tests activeClaim against null and keeps its message, so a second instance is still refused. On success the claim is stored in both places before the listener is installed and load is called, which matters because an adAlreadyLoaded answer could come synchronously from within load. showInternal reads the placement through the claim, and unloadInternal clears activeClaim only when the instance has a claim, so a refused instance still cannot release somebody else's. Comments that speak of the flag or the placement id need to speak of the claim.

One thing remains to be checked outside this class: if the SDK does answer synchronously, the loaded notification goes out before loadInternal returns true. The refusal and initialization error paths already notify before returning, so the base class is used to early calls for failures, and it is probably fine for success too. I also rely on events arriving on the same thread as load and unload, as the present flag does.

A test with a faked SDK class should pin down these cases. An event for 111 while 222 is claimed produces no notification, and the following adLoaded for 222 produces one. Any event after unloadInternal produces nothing. adAlreadyLoaded reports loaded when an ad is available, and otherwise waits for the next adLoaded or failure. A second load outcome on one claim is ignored, while adFailedToShow after adLoaded is still reported with its message. Finally, unloading a refused instance must leave the holder's claim in force.

@@ -1,10 +1,11 @@
 /*
  * Adapts SuperAwesome's static SAInterstitialAd API to FullscreenAd. Since every call goes to the
- * class itself, a companion flag lets only one instance hold it, from a successful initialization
+ * class itself, a companion claim lets only one instance hold it, from a successful initialization
  * until that instance unloads; meanwhile, loads by other instances fail at once. loadInternal
  * initializes through SuperAwesomeHelper, applies any configured interstitial options, and
- * installs a listener that maps SDK events to listener calls. It then loads with the user ID and
- * keyword targeting. showInternal plays the stored placement only if the SDK has an ad for it.
+ * installs a listener that maps SDK events for the claimed placement to listener calls, with at
+ * most one load outcome per claim. It then loads with the user ID and keyword targeting.
+ * showInternal plays the claimed placement only if the SDK has an ad for it.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -27,29 +28,67 @@
 @Keep
 internal class SuperAwesomeFullscreen : FullscreenAd() {
     /**
-     * Set on successful initialization. Its being non-null also marks this instance as the one
-     * that set fullscreenInUse.
+     * One instance's hold on the SDK for one load, tied to the requested placement. Claims are
+     * compared by identity, so two loads of the same placement are still different claims.
      */
-    private var placementId: Int? = null
+    private class Claim(val placementId: Int) {
+        /** True until the outcome of the load, good or bad, has been reported. */
+        var loadPending = true
+    }
+
+    /**
+     * Set on successful initialization and dropped in unloadInternal. Null means that this
+     * instance does not hold the SDK.
+     */
+    private var claim: Claim? = null
 
     companion object {
         /**
          * Shared by all instances. It is set by the instance that initialized successfully and
          * cleared only in that instance's unloadInternal.
          */
-        private var fullscreenInUse = false
+        private var activeClaim: Claim? = null
     }
 
-    private fun createSAInterface(): SAInterface {
-        return SAInterface { _, event ->
+    /** Reports a successful load, unless an outcome was already reported for this claim. */
+    private fun reportLoaded(loadClaim: Claim) {
+        if (loadClaim.loadPending) {
+            loadClaim.loadPending = false
+            notifyListenerThatAdWasLoaded()
+        }
+    }
+
+    /** Reports a failed load, unless an outcome was already reported for this claim. */
+    private fun reportLoadFailure(loadClaim: Claim, message: String) {
+        if (loadClaim.loadPending) {
+            loadClaim.loadPending = false
+            notifyListenerThatAdFailedToLoad(message)
+        }
+    }
+
+    private fun createSAInterface(loadClaim: Claim): SAInterface {
+        return SAInterface { eventPlacementId, event ->
+            // The SDK has one listener for all placements. Events that come after unloading, or
+            // that answer a request for another placement, do not concern this load.
+            if (loadClaim !== activeClaim || eventPlacementId != loadClaim.placementId) {
+                return@SAInterface
+            }
             when (event) {
                 // Show failures and empty responses are also reported as load failures, each with
                 // its own message. All other events, including closing, are ignored.
-                SAEvent.adLoaded -> notifyListenerThatAdWasLoaded()
-                SAEvent.adFailedToLoad -> notifyListenerThatAdFailedToLoad("Failed to Load")
+                SAEvent.adLoaded -> reportLoaded(loadClaim)
+                SAEvent.adAlreadyLoaded -> {
+                    // Without an available ad, an earlier request for this placement is still
+                    // running, and its outcome will settle the claim.
+                    if (SAInterstitialAd.hasAdAvailable(loadClaim.placementId)) {
+                        reportLoaded(loadClaim)
+                    }
+                }
+                SAEvent.adFailedToLoad -> reportLoadFailure(loadClaim, "Failed to Load")
                 SAEvent.adClicked -> notifyListenerThatAdWasClicked()
+                // This normally follows a reported load, so it does not depend on loadPending.
                 SAEvent.adFailedToShow -> notifyListenerThatAdFailedToLoad("Failed to Show")
-                SAEvent.adEmpty -> notifyListenerThatAdFailedToLoad("Ad Empty response.")
+                SAEvent.adEmpty -> reportLoadFailure(loadClaim, "Ad Empty response.")
                 else -> {}
             }
         }
@@ -57,22 +96,23 @@
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // This check runs before initialization, so a refused instance never changes the shared
-        // listener or options, and never sets its placementId.
-        if (fullscreenInUse) {
+        // listener or options, and never gets a claim.
+        if (activeClaim != null) {
             notifyListenerThatAdFailedToLoad("SuperAwesome fullscreen ad already in use")
             return false
         }
         when (val result = SuperAwesomeHelper.initAndExtractPlacementId(activity, adId)) {
             is ActionResult.Error -> {
-                // On an initialization error, neither the flag nor placementId is changed.
+                // On an initialization error, no claim is made.
                 notifyListenerThatAdFailedToLoad(result.message)
                 return false
             }
             is ActionResult.Success -> {
-                // The flag is claimed before the load outcome is known. It stays set even if the
-                // load later fails, until unloadInternal runs.
-                fullscreenInUse = true
-                placementId = result.value
+                // The claim is made before the load outcome is known. It stays in force even if
+                // the load later fails, until unloadInternal runs.
+                val loadClaim = Claim(result.value)
+                claim = loadClaim
+                activeClaim = loadClaim
 
                 SAInterstitialAd.setConfigurationProduction()
                 // Each option is applied only when it is configured. Options left unset are not
@@ -107,7 +147,7 @@
                 }
 
                 // set listener
-                SAInterstitialAd.setListener(createSAInterface())
+                SAInterstitialAd.setListener(createSAInterface(loadClaim))
 
                 // load ad
                 SAInterstitialAd.load(
@@ -125,9 +165,9 @@
 
     /**
      * Pause and shown are reported right after play() is called, not from an SDK event. Without a
-     * placement id, for example after unloading, the result is false.
+     * claim, for example after unloading, the result is false.
      */
-    override fun showInternal(): Boolean = placementId?.let {
+    override fun showInternal(): Boolean = claim?.placementId?.let {
         if (SAInterstitialAd.hasAdAvailable(it)) {
             SAInterstitialAd.play(it, activity)
             notifyListenerPauseForAd()
@@ -139,11 +179,12 @@
     } ?: false
 
     override fun unloadInternal() {
-        placementId?.let {
-            // Only the instance that claimed the flag releases it. An instance refused earlier has
-            // a null id and leaves the other instance's claim in place.
-            fullscreenInUse = false
+        claim?.let {
+            // Only the instance that made the active claim releases it. An instance refused
+            // earlier has no claim and leaves the other instance's claim in place. The listener
+            // stays installed, but it ignores events once its claim is no longer active.
+            activeClaim = null
         }
-        placementId = null
+        claim = null
     }
 }
